Aborting a device-list refresh does not really stop it. The model fetch is never cancelled. The interrupted thread keeps going, stores whatever it still receives, and sends observers a full-reset notification, even after the data was cleared on purpose. When it finishes, it can also clear the "running" flag that a newer refresh has just set. After that, fire_update believes nothing is running and starts yet another refresh.

An aborted or replaced refresh should stop promptly. It should leave the stored lists and the observers alone, and it should never disturb the state of the refresh that follows it.

abort_update is the only way to stop a refresh. It aborts devicesRequest and groupsRequest if they are set, interrupts updateThread and sets updateThread to null. It never touches modelsRequest. run itself never looks at the interrupt flag or at updateThread. Its three fetch blocks each catch every exception, turn it into a null list, hand that to the setter, and carry on to the next fetch. At the end it compares hashes and notifies observers.

Take an abort_update(true), say on logout, that arrives while the groups fetch is in flight. The groups request is aborted, its exception becomes a null newGroupList, and setGroups(null) keeps the groups that abort_update has just emptied, so that part is fine. Then run moves on to the models fetch, which nobody aborted. It can take up to the 50000 ms read timeout, and setModels stores the result and starts image download threads for it. The devices request was aborted before it ever ran, so rawList is null and the devices stay empty.

isDataUnchanged then hashes two empty arrays. Following the worked example in computeDataHash, that gives 2803268, which differs from the hash kept from the last real refresh, because abort_update deliberately leaves dataHash alone. So the aborted thread calls notifyObserversNoData(true), and every observer gets a full reset from a refresh that was cancelled. If a fetch had completed just before the abort instead of failing, its stale list would even be stored over the freshly cleared arrays.

The second problem is the order at the end of run: runLock.unlock() comes first and is_running = false comes after. Suppose thread A has been aborted and fire_update has started thread B, which now waits on runLock. A unlocks, B acquires the lock and sets is_running to true, and then A sets it to false. From then on isUpdating returns false while B is fetching. The next fire_update sees no refresh running, calls abort_update(false) on B and starts C. The early 401 returns have the same order, and they leave the request handles set as well.

The fix has three parts. First, abort_update also aborts modelsRequest, in the same swallow-errors style as the other two aborts. Second, run learns to recognise that it has been cancelled. Third, every way out of run goes through one exit that clears the request handles and is_running before it releases runLock.

For recognising cancellation I check two things in a small private method: isInterrupted(), or updateThread no longer being this thread. The interrupt alone is fragile, because anything deeper in the HTTP code that catches an InterruptedException would clear the flag. The replaced-reference test covers that case, and it also catches a thread that fire_update has superseded. This relies on run only ever being started through fire_update, which assigns updateThread before calling start. That is probably the only starter, since RuleActivity goes through fire_update. To make the reference and the flag reliably visible across threads, I mark both updateThread and is_running volatile. The declarations keep their names and types, so every reader still compiles.

I considered simply adding an isInterrupted() test between the fetches. It would miss the moment that matters most, which is the gap between the check and the setter. abort_update(true) clears the arrays under deviceLock after it has interrupted the thread and nulled the reference. So I take deviceLock, test for cancellation, and call the setter only if the refresh is still current, all in one hold of the lock. If the test passes inside the lock, the abort's clear has to wait for the unlock, so the clear always wins over stale data. The setters take deviceLock again themselves, which the reentrant lock allows, as the class already depends on elsewhere. setModels starts its download threads under the same hold, so a cancelled refresh no longer launches downloads.

The exit method nulls all three request handles, sets is_running to false, and only then unlocks runLock. A refresh waiting on the lock can therefore only set the flag after the old thread has finished with it. The final "Done" step and the three 401 returns all use it. At the very top of run I add one more check right after runLock.lock(). A thread that was aborted or replaced while it waited leaves at once, releasing the lock without touching is_running, because the flag may belong to a newer refresh by then.

I keep the 401 handling where it is, inside each try, but it now skips notifyUnauthorized when the refresh is cancelled. An unauthorized reply that arrives after a logout-style abort should not start another round of "401 Unauthorized" handling in the observers. A live refresh still notifies exactly as before. The release lines after each fetch stay as they are; the exit nulls the handles again, which is harmless, and it also covers the 401 paths that used to leave them set.

Some behaviour deliberately stays the same. A refresh that is not cancelled behaves as before: the same fetch order, the same null-keeps-old-data rule, the same hash comparison, and the same null or NO_UPDATE argument to observers. I do not re-check for cancellation between setDevices and the notification. If an abort slips in there, its clear runs after the store, and a full reset to observers at that point matches the emptied data anyway. abort_update still leaves dataHash and the models array unchanged when clearData is true.

Redoing the logout example under the new lines: the aborted groups fetch falls into the catch. Under deviceLock, is_aborted() returns true because the thread is interrupted and updateThread is null. The thread skips setGroups, runs the exit, and returns. The models fetch never starts, nothing is stored, observers hear nothing, and dataHash keeps its old value, so the next real refresh after login compares against the old hash as intended.

Redoing the A/B race: A's exit sets is_running to false and then unlocks. B acquires the lock, finds itself still current, and sets the flag to true. isUpdating stays true for the whole of B's run.

I update the doc comments on abort_update and run so they describe the model abort, the cancellation checks and the single exit. A test should cover three things. First, abort_update(true) during a slow groups fetch leaves devices, groups and models untouched and sends no notification. Second, after an abort followed by fire_update, isUpdating stays true until the new refresh ends. Third, a 401 reply to a cancelled refresh notifies no observer, while an uncancelled one still sends "401 Unauthorized".

@@ -108,7 +108,8 @@
 	public static int dataHash = 0;
 	
 	// Singular instance
-	public static Thread updateThread = null;
+	// Volatile so that a running refresh sees abort_update clear or replace it
+	public static volatile Thread updateThread = null;
 	
 	// Utility
 	// called on single device parameter update
@@ -155,10 +156,11 @@
 	}
 	
 	/**
-	 * Cancels the device and group fetches in flight, interrupts the refresh thread and drops its
-	 * reference, so isUpdating reports false and fire_update may start a new thread. Each abort
-	 * swallows its own errors, so a failed abort does not stop the rest. When clearData is true
-	 * the arrays are emptied, but dataHash is left as it was.
+	 * Cancels the device, group and model fetches in flight, interrupts the refresh thread and
+	 * drops its reference, so isUpdating reports false and fire_update may start a new thread.
+	 * The aborted refresh notices this after its current fetch and stops without storing or
+	 * announcing anything more. Each abort swallows its own errors, so a failed abort does not
+	 * stop the rest. When clearData is true the arrays are emptied, but dataHash is left as it was.
 	 */
 	public static void abort_update(boolean clearData) {
 		try {
@@ -170,6 +172,11 @@
 			
 			if (groupsRequest != null) {
 				try { groupsRequest.abort();
+				} catch (Exception e) {}
+			}
+			
+			if (modelsRequest != null) {
+				try { modelsRequest.abort();
 				} catch (Exception e) {}
 			}
 			
@@ -229,7 +236,8 @@
 		return isUpdating;
 	}
 	
-	public static boolean is_running = false;
+	// Volatile so that isUpdating sees the value set by the refresh thread
+	public static volatile boolean is_running = false;
 	
 	/**
 	 * Clearing dataHash as well as the arrays means the next refresh that stores non-empty data
@@ -1326,13 +1334,18 @@
 	/**
 	 * Fetches groups, then models, then devices. Each fetch that throws or fails to parse gives
 	 * null, which the setter ignores, so that part keeps its old data. A 401 body at any step
-	 * notifies observers, unlocks runLock, clears is_running and stops. Once the devices are
-	 * stored, observers get a null argument if the devices and groups hash changed, or NO_UPDATE
-	 * if not.
+	 * notifies observers, unless the refresh has been aborted, and then stops. After each fetch
+	 * the refresh checks whether abort_update interrupted it or a newer refresh replaced it; if so
+	 * it stores nothing more, notifies nobody and stops. Every way out clears the request handles
+	 * and is_running before releasing runLock. Once the devices are stored, observers get a null
+	 * argument if the devices and groups hash changed, or NO_UPDATE if not.
 	 */
 	@Override public void run() {
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 		runLock.lock();
+		// A refresh that was aborted or replaced while it waited for runLock leaves at once and
+		// does not touch is_running, which may belong to a newer refresh.
+		if (is_aborted()) { runLock.unlock(); return; }
 		is_running = true;
 		
 		// Set up HttpGet
@@ -1344,9 +1357,9 @@
 		JSONArray newGroupList = new JSONArray();
 		try {
 			String groupResponse = HttpClient.HTTPGet(doUpdateDeviceListThread.groupsRequest, 5000, 50000);
-			// The early return has to unlock runLock itself, or later refresh threads would block
-			// forever on runLock.lock().
-			if (groupResponse.contains("401 Unauthorized")) { notifyUnauthorized(); runLock.unlock(); is_running = false; return; }
+			// The early return has to release runLock itself, or later refresh threads would block
+			// forever on runLock.lock(); an aborted refresh stops without telling anyone.
+			if (groupResponse.contains("401 Unauthorized")) { if (!is_aborted()) notifyUnauthorized(); finish_run(); return; }
 			JSONArray rawList = new JSONArray(groupResponse);
 			newGroupList = rawList;
 		} catch (Exception e) {
@@ -1356,14 +1369,19 @@
 		// Release groupsRequest
 		doUpdateDeviceListThread.groupsRequest = null;
 		
-		// Set up groups list data
-		setGroups(newGroupList);
+		// Set up groups list data. The abort check and the store share one hold of deviceLock, so
+		// data cleared by abort_update(true) cannot be refilled by this stale refresh.
+		deviceLock.lock();
+		boolean aborted = is_aborted();
+		if (!aborted) setGroups(newGroupList);
+		deviceLock.unlock();
+		if (aborted) { finish_run(); return; }
 		
 		// Update models list data
 		JSONArray newModelsList = new JSONArray();
 		try {
 			String modelResponse = HttpClient.HTTPGet(doUpdateDeviceListThread.modelsRequest, 5000, 50000);
-			if (modelResponse.contains("401 Unauthorized")) { notifyUnauthorized(); runLock.unlock(); is_running = false; return; }
+			if (modelResponse.contains("401 Unauthorized")) { if (!is_aborted()) notifyUnauthorized(); finish_run(); return; }
 			JSONArray rawList = new JSONArray(modelResponse);
 			newModelsList = rawList;
 		} catch (Exception e) {
@@ -1373,14 +1391,18 @@
 		// Release modelsRequest
 		doUpdateDeviceListThread.modelsRequest = null;
 		
-		// Set up models list data
-		setModels(newModelsList);
+		// Set up models list data under the same abort check
+		deviceLock.lock();
+		aborted = is_aborted();
+		if (!aborted) setModels(newModelsList);
+		deviceLock.unlock();
+		if (aborted) { finish_run(); return; }
 
 		// Update device list data
 		JSONArray rawList = new JSONArray();
 		try {
 			String deviceResponse = HttpClient.HTTPGet(doUpdateDeviceListThread.devicesRequest, 5000, 50000);
-			if (deviceResponse.contains("401 Unauthorized")) { notifyUnauthorized(); runLock.unlock(); is_running = false; return; }
+			if (deviceResponse.contains("401 Unauthorized")) { if (!is_aborted()) notifyUnauthorized(); finish_run(); return; }
 			rawList = new JSONArray(deviceResponse);
 		} catch (Exception e) {
 			rawList = null;
@@ -1389,8 +1411,12 @@
 		// Release devicesRequest
 		doUpdateDeviceListThread.devicesRequest = null;
 		
-		// Set up devices list data
-		setDevices(rawList);
+		// Set up devices list data under the same abort check
+		deviceLock.lock();
+		aborted = is_aborted();
+		if (!aborted) setDevices(rawList);
+		deviceLock.unlock();
+		if (aborted) { finish_run(); return; }
 		
 		// Notify observers
 		if (!isDataUnchanged()) {
@@ -1401,7 +1427,28 @@
 		}
 		
 		// Done
+		finish_run();
+	}
+	
+	/**
+	 * True once abort_update has interrupted this refresh or fire_update has replaced it by a
+	 * newer one; from then on whatever it fetches is stale.
+	 */
+	private boolean is_aborted() {
+		return isInterrupted() || (doUpdateDeviceListThread.updateThread != this);
+	}
+	
+	/**
+	 * Every way out of run ends here while runLock is held. The request handles are dropped so a
+	 * later abort_update does not touch finished requests, and is_running is cleared before
+	 * runLock is released, so it can never undo the flag that a refresh waiting on runLock sets
+	 * next.
+	 */
+	private void finish_run() {
+		doUpdateDeviceListThread.groupsRequest = null;
+		doUpdateDeviceListThread.modelsRequest = null;
+		doUpdateDeviceListThread.devicesRequest = null;
+		is_running = false;
 		runLock.unlock();
-		is_running = false;
 	}
 }
